The download indicator only shows a ring that fills up as the download progresses, so users cannot tell how far along a download actually is. We want a small text label that screens can place next to the indicator, showing the progress as a whole percentage such as "42%".

The label should appear exactly when the indicator draws its filling ring, and show nothing while the indicator shows a spinner or an icon. It must never read above 100%. The existing bodies and their indices must keep behaving as they do now.

Today the download-status body (index 3) reads the captured DownloadRecord and turns its status into a mapped value through SourceTypeSwitchMap. It then picks one of four visuals. Mapped value 1 draws an indeterminate d1_2.b spinner. Mapped value 3 draws the downloaded icon. Anything else, including -1 for a null record or null status, draws the fallback icon. Only mapped value 2 looks at download.progress: above 0.02F it draws the determinate d1_2.a ring, fed by a cached ValueLambda(7, download), and otherwise it falls back to the spinner. Nowhere in the class is the progress ever turned into text, so a user watching the ring has to guess the number.

The cleanest fit for this class is another body selected by index. Every body here is a Function2 over a composer and changed flags, chosen by index and capturing a single value. A percentage label needs exactly one captured value, the DownloadRecord, just like index 3. Indices 0 to 3 have explicit cases and default serves index 4, which the source screen uses for the removal confirmation. So the label becomes case 5, placed before default. Index 4 still reaches default, and nothing a caller passes today changes meaning: the now-playing screen keeps getting the indicator for index 3 and the source screen keeps getting the confirmation text for index 4.

I considered drawing the percentage inside the index 3 body itself, next to the ring. That would change what every current user of index 3 renders, and it would need a row or box layout around the indicator with its own node setup, like the long sequence in the snackbar body. That is a lot of fragile composer bookkeeping for something callers may not want everywhere. A separate body leaves index 3 untouched and lets a screen decide where the label goes.

The label has to agree with the indicator about when a ring is visible. Otherwise it could say "1%" while a spinner is showing, or show a number for a completed download. Two things decide this: the status mapping and the 0.02F threshold. I move the mapping into a private static helper, mapDownloadStatus, which keeps the same rules. A null record gives -1, a record with a null status gives -1, and anything else goes through SourceTypeSwitchMap by ordinal. Index 3 then calls the helper, and its explanatory comments stay next to the branches they describe. I also lift the threshold into a private constant, DETERMINATE_PROGRESS_THRESHOLD, with the value 0.02F. The ring test and the label test now read the same number and cannot drift apart when someone tunes it.

The new body shows text only when mapDownloadStatus returns 2 and progress is strictly greater than the threshold, which is the same condition that picks the ring in index 3. Checking the mapped value first also protects the field read. A mapped value of 2 can only come from a non-null record with a non-null status, so download.progress is never read through a null reference. That mirrors index 3, which reads progress only inside its mapped-value-2 branch.

Because the label either emits a Text or emits nothing, the two outcomes must sit in separate groups so the composer can tell them apart across recompositions. This follows the file's own convention of opening composer.V(key) and closing it with composer.p(false) in every branch. The text branch wraps the I1_2.b call in one keyed group, and the empty branch opens and closes a group with a different key. The pairs stay balanced on both paths, which the header comment asks every branch to keep. The skip check at the top is the same as in every other body: when (changed & 3) == 2 and composer.C() is true, it only calls composer.Q().

For the text call I reuse the exact shape the confirmation body already uses. The string comes first, every other parameter is left at its default with the mask 65534, and the style is ((N1_2) composer.k(O1_2.a)).k unmodified. I deliberately pass no colour or line limit, because changing which defaults apply means changing the mask bits, and the existing calls are the only reliable guide to that encoding. A screen that wants a different look can style around the label.

The percentage is Math.round(download.progress * 100.0F), clamped so it never exceeds 100. There is no need to clamp from below, because the branch is only entered above 0.02F, and Math.round of anything above 2.0 is at least 2. The clamp matters if a record ever reports progress slightly over 1.0 before its status flips to downloaded.

Take a record whose status maps to 2 and whose progress is 0.4249F. Today index 3 draws the determinate ring, and no body can produce any number for it. With the new body at index 5, the label reads "42%", since 42.49 rounds to 42. Index 3 still draws the same ring, because mapDownloadStatus gives 2 and 0.4249F is above the constant 0.02F, just as it was above the literal before.

For the same status with progress 0.01F, index 3 still falls to the spinner in its inner else branch, and the new body takes its empty group and shows no text. With progress 1.2F, index 3 shows the ring, and the label shows "100%" rather than "120%". A null record, or a status mapping to 1 or 3, produces no text, which matches the spinner or icon index 3 shows in those cases.

Beyond the new case, the header comment needs to list the percentage label among the bodies so it stays true. The class Javadoc already names DownloadRecord as one of the captured types, so it still holds. The DownloadStatus import stays in use through the helper. Callers that want the label would construct ComposeLambda(5, record), presumably wrapped with T.f_2.b the way the now-playing screen wraps index 3, but no existing caller has to change.

A test should pin down three things. The status mapping is unchanged for null records, null statuses and ordinary statuses. The threshold is strict, so exactly 0.02F gives no label and no ring while anything above it gives both. The rounding and clamping hold: 0.4249F gives "42%", 0.995F gives "100%" and 1.2F gives "100%". It is also worth checking that index 4 and index 3 render as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for the main screen, a snackbar row, a labelled button, a
- * download-status indicator and a removal confirmation text. Each body first checks the changed
+ * download-status indicator, a removal confirmation text and a download-percentage label. Each
+ * body first checks the changed
  * flags: when (changed & 3) == 2 and composer.C() is true, it only calls composer.Q() and emits
  * nothing. Otherwise it issues composer calls in a fixed order. The composer.V(key) and
  * composer.p(false) calls nest in matched pairs, and edits to a branch must keep them balanced.
@@ -30,6 +31,12 @@
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
     public final int index;
     public final Object $container;
+
+    /**
+     * Progress above this value switches the download indicator from a spinner to a determinate
+     * ring, and makes the percentage label visible.
+     */
+    private static final float DETERMINATE_PROGRESS_THRESHOLD = 0.02F;
 
     /**
      * No checking happens here. A $container of the wrong type for index fails only when invoke
@@ -144,23 +151,12 @@
                         composer.Q();
                     } else {
                         DownloadRecord download = (DownloadRecord) $container;
-                        DownloadStatus status;
-                        if (download != null) {
-                            status = download.status;
-                        } else {
-                            status = null;
-                        }
-                        int mappedStatus;
                         // A null record and a record with a null status both map to -1. That value
                         // matches none of 1, 2 or 3, so it falls through to the final icon branch.
-                        if (status == null) {
-                            mappedStatus = -1;
-                        } else {
-                            // Other statuses map through SourceTypeSwitchMap by ordinal. Only the
-                            // results 1, 2 and 3 get their own branches below; any other value
-                            // shares the branch used for -1.
-                            mappedStatus = SourceTypeSwitchMap.$SwitchMap$app$model$DownloadStatus[status.ordinal()];
-                        }
+                        // Other statuses map through SourceTypeSwitchMap by ordinal. Only the
+                        // results 1, 2 and 3 get their own branches below; any other value
+                        // shares the branch used for -1.
+                        int mappedStatus = mapDownloadStatus(download);
                         X.l_2 modifier = X.l_2.a;
                         if (mappedStatus != 1) {
                             if (mappedStatus != 2) {
@@ -182,7 +178,7 @@
                             } else {
                                 composer.V(522437378);
                                 // Determinate progress once some progress is known, spinner otherwise
-                                if (download.progress > 0.02F) {
+                                if (download.progress > DETERMINATE_PROGRESS_THRESHOLD) {
                                     composer.V(522493674);
                                     X.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.k(modifier, 20);
                                     float strokeWidth = (float) 2.2;
@@ -222,6 +218,34 @@
                     }
                     return B3.A_2.a;
                 }
+            case 5:
+                {
+                    L.p_2 composer = (L.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                        composer.Q();
+                    } else {
+                        // Percentage label for the download indicator. It shows text only when
+                        // the indicator draws its determinate ring: mappedStatus 2 with progress
+                        // above DETERMINATE_PROGRESS_THRESHOLD. Both branches open and close their
+                        // own group so the V/p pairs stay balanced.
+                        DownloadRecord download = (DownloadRecord) $container;
+                        int mappedStatus = mapDownloadStatus(download);
+                        if (mappedStatus == 2 && download.progress > DETERMINATE_PROGRESS_THRESHOLD) {
+                            composer.V(-1873420516);
+                            int percent = Math.round(download.progress * 100.0F);
+                            if (percent > 100) {
+                                percent = 100;
+                            }
+                            I1_2.b(percent + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, ((N1_2) composer.k(O1_2.a)).k, composer, 0, 0, 65534);
+                            composer.p(false);
+                        } else {
+                            composer.V(-1873198342);
+                            composer.p(false);
+                        }
+                    }
+                    return B3.A_2.a;
+                }
             default:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
@@ -242,4 +266,21 @@
         }
     }
 
+    /**
+     * Maps a download record to the value SourceTypeSwitchMap gives its status. A null record and
+     * a record with a null status both give -1.
+     */
+    private static int mapDownloadStatus(DownloadRecord download) {
+        DownloadStatus status;
+        if (download != null) {
+            status = download.status;
+        } else {
+            status = null;
+        }
+        if (status == null) {
+            return -1;
+        }
+        return SourceTypeSwitchMap.$SwitchMap$app$model$DownloadStatus[status.ordinal()];
+    }
+
 }
